When a developer edits a table that is already bound, the tool throws away the selection setup they wrote by hand. With single or multiple selection, a custom selectionListener is overwritten by the tool's own expression; single selection does the same to selectedRowKeys. A rowSelection value other than single or multiple is treated as no selection, and all three attributes vanish. Hand-written selection expressions and unfamiliar rowSelection values should survive an edit, while expressions the tool generated should still follow the new binding. Choosing no selection on a single or multiple table should still clear everything.

The weakness sits in postProcess. Once the row selection is known, the method treats the selection attributes on the table element as the tool's property. For SINGLE it writes selectedRowKeys and selectionListener whenever the provider supplies an expression, and it never looks at what the developer had there. For MULTIPLE it writes selectionListener in the same unconditional way. A listener on a managed bean is ordinary page code, and losing it because somebody opened the options to change something else is a silent regression in their page.

The existing code already half recognises the problem. In the MULTIPLE branch, selectedRowKeys is removed only when the current value matches the provider's expression, and anything else stays. That comparison goes token by token and skips the second token, so the same expression against a different binding name still counts as the tool's own. It is the right test for "did we write this", but it is applied to one attribute in one mode. I want to apply it to both expression attributes in every mode that writes them.

There is a second, quieter loss. getRowSelection maps single and multiple to constants and returns NONE for every other value. So a table with rowSelection="#{empBean.mode}" appears in the model as having no selection. If the developer leaves that alone, postProcess sees NONE and removes rowSelection, selectedRowKeys and selectionListener together. The model cannot express the value, so NONE there does not mean that anybody asked for the selection to go.

Take a concrete case. The table has rowSelection="single" and selectionListener="#{empBean.onSelect}", and suppose the provider offers "#{bindings.Emp1.collectionModel.makeCurrent}". Today the listener becomes the provider's expression. Under the new rule the comparison sees two tokens against four, the expressions do not match, and "#{empBean.onSelect}" is written back. If the listener is instead "#{bindings.Dept1.collectionModel.makeCurrent}", only the second token differs. It counts as generated and is replaced by the Emp1 version, exactly as now.

For the second case, take rowSelection="#{empBean.mode}" with the same hand-written listener. Today the selection reads as NONE and all three attributes disappear. With the change the table keeps "#{empBean.mode}" and its listener. If its listener were the generated Dept1 one, it would move to the Emp1 expression, so the table does not go on pointing at a binding it no longer uses.

The question is where to read the old values. I could look at the element handed to postProcess, but by then the binding has probably run, and the element may be a new one or may already carry generated values. The bind roots in BinderParams are where getRowSelection already finds the present rowSelection value. So I read all three attributes from there in updateOptions, next to the point where the chosen selection is remembered. postProcess already depends on updateOptions having run, so this adds no new ordering rule.

I prefer updateOptions to createModel for the reading. It is closer to the moment the binding happens, so the values are fresher, and it avoids depending on when the superclass asks for the model. One small holder for the three attribute values serves both getRowSelection and the later processing, so the check for BinderParams and for a table element exists in one place. An absent attribute comes back from the DOM as an empty string, so the holder turns empty into null and the rest of the code asks only one question.

Choosing NONE on a table whose value is single, multiple or none still clears everything, including hand-written expressions. The developer could see the selection in the options and turned it off, and the existing comment is right that those attributes serve no purpose without one. The literal value none has to count as familiar. Otherwise rowSelection="none" would be taken for something custom and would start to survive, which nobody needs.

The unfamiliar case has a price. A developer who really wants to clear such a value cannot do it through the options, because leaving NONE alone and choosing it look the same once the model is written back. They have to delete the attribute in the page. I accept that, because deleting one attribute is cheap and recovering lost ones is not. Picking single or multiple does replace the unfamiliar value, since that is an unmistakable choice, and a hand-written listener still survives it.

When the provider gives no expression there is nothing to compare against. For single and multiple I leave the attribute untouched, which is what happens now. For an unfamiliar rowSelection value I restore what the table had, because the alternative is removal, and that is the loss I am trying to stop. In that same mode, an expression the table never had is taken off, so a generated one does not slip in.

In multiple mode, selectedRowKeys needs one extra step before the present check. If the remembered value is hand-written, it is put back; otherwise the existing rule decides whether the current value goes. That covers an element that was rebuilt and no longer carries the developer's value, and leaves the present behaviour alone for a table that never had one. A newly created table has no remembered values, so it gets the same attributes as today.

The matching rule has a limit worth knowing. A custom expression that has the generated shape and differs only in its second token is indistinguishable from the tool's own and will be replaced. In the other direction, something like "#{bindings.Dept1.collectionModel.selectDept}" counts as hand-written and stays, even if the table now uses another binding. I considered treating every expression that starts like the generated one as replaceable, but that would discard deliberate code again, and the rule already used for selectedRowKeys leaves such values in place.

The comparison method is named after the selection state, and it now judges listeners as well, so it gets a more general name while its logic stays as it is. It is private, so no other class is affected. The options mapper factory constructs this class through its constructor, and that signature does not change. The comment at the top of the class should also say that updateOptions now remembers the table's existing selection attributes.

Tests should run updateOptions and then postProcess against a bound table element, once with the element reused and once with a fresh one. They should pin down that a bean listener survives single and multiple, that a generated listener for another binding is refreshed, and that a hand-written selectedRowKeys survives single. They should also check that an unfamiliar rowSelection value survives NONE but yields to single, that single and none are cleared by NONE, and that a table with no prior attributes receives the generated ones.

@@ -3,9 +3,10 @@
  * generated table element to match the chosen row selection. createModel fills the model from the
  * pattern options, the create options' column list and the rowSelection attribute already on the
  * bind root. updateOptions writes the edited model back into the pattern options, rebuilding
- * columns through createColumn and keeping the chosen row selection in a field. postProcess reads
- * that field, so it relies on updateOptions having run first; it then sets or removes selection
- * attributes on the table element before handing the node to the superclass.
+ * columns through createColumn and keeping the chosen row selection in a field, together with the
+ * selection attributes the bound table has at that moment. postProcess reads both fields, so it
+ * relies on updateOptions having run first; it then sets or removes selection attributes on the
+ * table element, keeping hand-written ones, before handing the node to the superclass.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.faces;
 
@@ -65,12 +66,24 @@
         "single"; //$NON-NLS-1$
     private static final String ATTR_VAL_MULTIPLE =
         "multiple"; //$NON-NLS-1$
+    /**
+     * The plain way to write that a table has no selection. It is known here so that it is not
+     * mistaken for a custom rowSelection value.
+     */
+    private static final String ATTR_VAL_NONE =
+        "none"; //$NON-NLS-1$
 
 
     /**
      *  The row selection value, based on the model element
      */
     private RowSelection _rowSelection;
+
+    /**
+     *  The selection attributes of the bound table as they were when the
+     *  options were updated, before binding touched them
+     */
+    private SelectionAttributes _existingSelection;
 
     public TableOptionsMapper(final BindOperationType opType,
                               final Widget<TableOptions> widget,
@@ -203,6 +216,11 @@
         // the table's attributes.
         options.setSelection(getTableOptionsSelection(_rowSelection));
 
+        // Read the present attributes now, while the bind root still carries
+        // what the developer wrote. Post-processing needs them to tell
+        // hand-written expressions from generated ones
+        _existingSelection = readExistingSelection();
+
         // This option is very easy
         options.setSorted(model.isSorted().content() == Boolean.TRUE);
     }
@@ -234,9 +252,13 @@
         // Only a single bind root whose local name is table is changed; any other node goes
         // straight to the superclass.
         if (tableElement != null && ELEM_TABLE.equals(tableElement.getLocalName())) {
-            // With no selection, all three selection attributes are removed, whatever values they
-            // had.
-            if (_rowSelection == RowSelection.NONE) {
+            // The model shows a custom rowSelection value as NONE, so NONE on such a table does
+            // not mean that the selection should go; its setup is kept.
+            if (_rowSelection == RowSelection.NONE && _existingSelection.isCustom()) {
+                keepCustomSelection(tableElement);
+            } else if (_rowSelection == RowSelection.NONE) {
+                // With no selection, all three selection attributes are removed, whatever values
+                // they had.
                 // remove any attributes set for selection state since that's
                 // only needed when the table has a selection
                 tableElement.removeAttributeNS(null,
@@ -247,41 +269,39 @@
                                                ATTR_ROWSELECTION);
             } else if (_rowSelection == RowSelection.SINGLE) {
                 // For single selection, selectedRowKeys and selectionListener are written only
-                // when the provider supplies an expression, while rowSelection is always set to
-                // single.
-                String selectionState = getSelectionStateExpression();
-                if (selectionState != null) {
-                    tableElement.setAttributeNS(null,
-                                                ATTR_SELECTEDROWKEYS,
-                                                selectionState);
-                }
-                String selectionListener = getSelectionListenerExpression();
-                if (selectionListener != null) {
-                    tableElement.setAttributeNS(null,
-                                                ATTR_SELECTIONLISTENER,
-                                                selectionListener);
-                }
+                // when the provider supplies an expression, and a hand-written value wins over
+                // it, while rowSelection is always set to single.
+                applyExpression(tableElement,
+                                ATTR_SELECTEDROWKEYS,
+                                _existingSelection._selectedRowKeys,
+                                getSelectionStateExpression());
+                applyExpression(tableElement,
+                                ATTR_SELECTIONLISTENER,
+                                _existingSelection._selectionListener,
+                                getSelectionListenerExpression());
                 tableElement.setAttributeNS(null,
                                             ATTR_ROWSELECTION,
                                             ATTR_VAL_SINGLE);
             } else if (_rowSelection == RowSelection.MULTIPLE) {
                 String selectionState = getSelectionStateExpression();
-                // For multiple selection, selectedRowKeys is removed only when the provider's
-                // expression matches the current attribute under selectionStateMatches; an
-                // attribute that does not match is left in place.
-                if ((selectionState != null) &&
-                    (selectionStateMatches(selectionState,
-                                           tableElement.getAttributeNS(null,
-                                                                       ATTR_SELECTEDROWKEYS)))) {
+                // For multiple selection, a hand-written selectedRowKeys is put back. Otherwise
+                // the attribute is removed only when the provider's expression matches it under
+                // expressionsMatch; an attribute that does not match is left in place.
+                if (isHandWritten(_existingSelection._selectedRowKeys, selectionState)) {
+                    tableElement.setAttributeNS(null,
+                                                ATTR_SELECTEDROWKEYS,
+                                                _existingSelection._selectedRowKeys);
+                } else if ((selectionState != null) &&
+                    (expressionsMatch(selectionState,
+                                      tableElement.getAttributeNS(null,
+                                                                  ATTR_SELECTEDROWKEYS)))) {
                     tableElement.removeAttributeNS(null,
                                                    ATTR_SELECTEDROWKEYS);
                 }
-                String selectionListener = getSelectionListenerExpression();
-                if (selectionListener != null) {
-                    tableElement.setAttributeNS(null,
-                                                ATTR_SELECTIONLISTENER,
-                                                selectionListener);
-                }
+                applyExpression(tableElement,
+                                ATTR_SELECTIONLISTENER,
+                                _existingSelection._selectionListener,
+                                getSelectionListenerExpression());
                 tableElement.setAttributeNS(null,
                                             ATTR_ROWSELECTION,
                                             ATTR_VAL_MULTIPLE);
@@ -290,6 +310,71 @@
         super.postProcess(node);
     }
 
+
+    /**
+     * Sets a selection attribute to the generated expression, or to the
+     * existing one if that was written by hand. Without a generated expression
+     * the attribute is left alone.
+     */
+    private void applyExpression(Element tableElement,
+                                 String attrName,
+                                 String existingValue,
+                                 String generatedValue) {
+        if (generatedValue != null) {
+            String value = generatedValue;
+            if (isHandWritten(existingValue, generatedValue)) {
+                value = existingValue;
+            }
+            tableElement.setAttributeNS(null, attrName, value);
+        }
+    }
+
+    /**
+     * An existing expression counts as hand-written when it differs from the
+     * generated one in more than the binding name. With nothing to compare
+     * against the answer is false.
+     */
+    private boolean isHandWritten(String existingValue, String generatedValue) {
+        return (existingValue != null) &&
+               (generatedValue != null) &&
+               !expressionsMatch(generatedValue, existingValue);
+    }
+
+    /**
+     * Keeps the selection setup of a table whose rowSelection value has no
+     * counterpart in the model.
+     */
+    private void keepCustomSelection(Element tableElement) {
+        keepExpression(tableElement,
+                       ATTR_SELECTEDROWKEYS,
+                       _existingSelection._selectedRowKeys,
+                       getSelectionStateExpression());
+        keepExpression(tableElement,
+                       ATTR_SELECTIONLISTENER,
+                       _existingSelection._selectionListener,
+                       getSelectionListenerExpression());
+        tableElement.setAttributeNS(null,
+                                    ATTR_ROWSELECTION,
+                                    _existingSelection._rowSelection);
+    }
+
+    /**
+     * Keeps one attribute as the table had it. An expression that was
+     * generated for an earlier binding is brought up to date, and an attribute
+     * the table did not have is not introduced.
+     */
+    private void keepExpression(Element tableElement,
+                                String attrName,
+                                String existingValue,
+                                String generatedValue) {
+        if (existingValue == null) {
+            tableElement.removeAttributeNS(null, attrName);
+        } else if (expressionsMatch(generatedValue, existingValue)) {
+            tableElement.setAttributeNS(null, attrName, generatedValue);
+        } else {
+            tableElement.setAttributeNS(null, attrName, existingValue);
+        }
+    }
 
     private String getSelectionStateExpression() {
         // Returns null when the params have no ADF table model provider, and callers then skip
@@ -313,10 +398,11 @@
 
     /**
      * Compares two dot-separated expressions token by token, ignoring the
-     * second token. Both must have the same number of tokens to match.
-     */
-
-    private boolean selectionStateMatches(String existingValue, String newValue) {
+     * second token. Both must have the same number of tokens to match. Used
+     * for selection state and selection listener expressions alike.
+     */
+
+    private boolean expressionsMatch(String existingValue, String newValue) {
         // Example: "#{bindings.A.collectionModel.selectedRow}" and
         // "#{bindings.B.collectionModel.selectedRow}" each split into four tokens on the dots;
         // only the second tokens, A and B, differ, and that token is ignored, so they match. A
@@ -365,7 +451,21 @@
     }
 
     private RowSelection getRowSelection() {
-        // Only BinderParams offer bind roots to inspect; with any other params the result is NONE.
+        String rowSelectionVal = readExistingSelection()._rowSelection;
+        if (ATTR_VAL_SINGLE.equals(rowSelectionVal)) {
+            return RowSelection.SINGLE;
+        } else if (ATTR_VAL_MULTIPLE.equals(rowSelectionVal)) {
+            return RowSelection.MULTIPLE;
+        }
+        return RowSelection.NONE;
+    }
+
+    /**
+     * Reads the selection attributes of the table being bound. The result is
+     * never null; without such a table all its values are unset.
+     */
+    private SelectionAttributes readExistingSelection() {
+        // Only BinderParams offer bind roots to inspect; with any other params nothing is set.
         CreatorParams<TableOptions> params = getParams();
         if (params instanceof BinderParams) {
 
@@ -373,16 +473,13 @@
                 (BinderParams<TableOptions>)params;
             Element table = getSingleBindRoot(binderParams.getBindRoots());
             if (table != null && ELEM_TABLE.equals(table.getLocalName())) {
-                String rowSelectionVal =
-                    table.getAttributeNS(null, ATTR_ROWSELECTION);
-                if (ATTR_VAL_SINGLE.equals(rowSelectionVal)) {
-                    return RowSelection.SINGLE;
-                } else if (ATTR_VAL_MULTIPLE.equals(rowSelectionVal)) {
-                    return RowSelection.MULTIPLE;
-                }
-            }
-        }
-        return RowSelection.NONE;
+                return new SelectionAttributes(
+                    table.getAttributeNS(null, ATTR_ROWSELECTION),
+                    table.getAttributeNS(null, ATTR_SELECTEDROWKEYS),
+                    table.getAttributeNS(null, ATTR_SELECTIONLISTENER));
+            }
+        }
+        return new SelectionAttributes(null, null, null);
     }
 
     private void initPossibleNamedDefs(ITableOptionsModelElement model) {
@@ -449,4 +546,38 @@
         return "table.options.wizard"; //$NON-NLS-1$
     }
 
+    /**
+     * The selection attributes of a table element at one moment. An attribute
+     * that is absent or empty is held as null.
+     */
+    private static final class SelectionAttributes {
+
+        private final String _rowSelection;
+        private final String _selectedRowKeys;
+        private final String _selectionListener;
+
+        SelectionAttributes(String rowSelection,
+                            String selectedRowKeys,
+                            String selectionListener) {
+            _rowSelection = emptyToNull(rowSelection);
+            _selectedRowKeys = emptyToNull(selectedRowKeys);
+            _selectionListener = emptyToNull(selectionListener);
+        }
+
+        /**
+         * True when rowSelection is set to something other than the plain
+         * none, single and multiple values, for example an expression.
+         */
+        boolean isCustom() {
+            return (_rowSelection != null) &&
+                   !ATTR_VAL_NONE.equals(_rowSelection) &&
+                   !ATTR_VAL_SINGLE.equals(_rowSelection) &&
+                   !ATTR_VAL_MULTIPLE.equals(_rowSelection);
+        }
+
+        private static String emptyToNull(String value) {
+            return (value == null || value.length() == 0) ? null : value;
+        }
+    }
+
 }
